The tablet checkout layout repeats expensive UI work each time the flow moves between screens. Every fade-in reads and builds its animation from resources again. The loader gets its background style reapplied even when the guest entry mode is the same as before, and the toolbar title is assigned again even when the text is identical. All of this lands on the main thread just as a new screen is about to be drawn, where it can cost frames. Repeated steps should do only the work that changes something, while the fade, loader style and title look exactly as they do today.

The work at issue sits in small functions that probably run on every navigation step in checkout. startAppearAnimation calls AnimationUtils.loadAnimation with alpha_transition_appear each time, so every fade opens the animation resource, parses it and allocates a new Animation. applyDefaultBackground and applyGuestEntryBackground always call a background setter on the loader. showMessage always assigns titleView.text. None of these checks whether the result is already in place.

The cost matters because of when it is paid. These calls happen on the main thread while the next screen is being prepared, so they compete with inflating, measuring and drawing that screen. Assigning text to a TextView discards its text layout and can request another layout pass, even when the characters are the same. The loader setters probably resolve and assign a drawable, although their exact cost has to be checked in the loader.

For the animation, I keep one instance per view in a lazy property called appearAnimation. Reuse is safe because startAnimation sets the start time to the first frame, and attaching the animation to the view resets it. It is only ever started on bottomSheet, so two views never share its state. If a second fade starts while the first is running, it restarts from the beginning, as it does with a freshly loaded object. I prefer lazy to loading in the constructor because a checkout that never fades then never reads the resource. LazyThreadSafetyMode.NONE is enough, since views are used on the main thread.

Where the new properties are declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block probably triggers navigation setup that could call back into this class. If appearAnimation came after init, its delegate could still be null during such a callback. A style field declared there would be reset to null after a callback had already set it. Both therefore go directly above init, next to guestEntryView.

For the loader, I remember the last applied style in a nullable Boolean. Null means that nothing has been applied yet, so the first call always reaches the setter, whichever mode it asks for. Take the modes false, false, true, true, false. The present code makes five setter calls for that sequence; the new code makes three, for the first false, the first true and the last false. I leave guestEntryView.hide() and guestEntryView.show() unconditional, because setting a visibility that a view already has is cheap. The remembered value is right only if nothing else restyles this loader, which still has to be checked in the base class.

For the title, I compare titleView.text.toString() with the incoming title and assign only when they differ. The conversion to a String matters because a TextView may hold its text as another CharSequence type, whose equals need not match a String. If showMessage receives "Payment" twice, the present code assigns it twice and the new code once; a following "Shipping" is still assigned. The isClickable and isLongClickable lines stay outside the condition, so they hold even if the layout already contains the same title. One side effect is that an identical title no longer raises a text change event for accessibility services. That should be harmless unless the title is set up as a live region.

I considered skipping the fade altogether when the sheet is already on screen, which would save more. That would change what the user sees between steps, so I leave the decision about when to fade alone and only make each fade cheaper to start.

Tests should pin down that two fades start the same Animation instance and that the second one really runs again. They should also check that the first guest entry report styles the loader for both true and false, that a repeated report does not, and that switching modes does. For the title, a repeated text should leave it unchanged and not clickable, and a different text should replace it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +38,23 @@
     private val titleView: TextView
     private val guestEntryView: FrameLayout
 
+    /**
+     * Loaded on the first fade and restarted for each later one, so the resource is parsed once.
+     * Only ever started on [bottomSheet]; an Animation must not be shared between views.
+     */
+    private val appearAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(
+            context,
+            AnimationResources.alpha_transition_appear
+        )
+    }
+
+    /**
+     * Style the loader currently has: true for guest entry, false for checkout, null before the
+     * first one is applied. Declared above init so that construction cannot reset it.
+     */
+    private var loaderGuestEntryStyle: Boolean? = null
+
     init {
 
         val binding = CheckoutFlowBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,12 +79,7 @@
 
 
     private fun startAppearAnimation() {
-        bottomSheet.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                AnimationResources.alpha_transition_appear
-            )
-        )
+        bottomSheet.startAnimation(appearAnimation)
     }
 
     private fun bindListeners() {
@@ -91,12 +104,25 @@
 
     private fun applyDefaultBackground() {
         guestEntryView.hide()
-        shopDisneyLoader.setCheckoutBackground()
+        applyLoaderStyle(isGuestEntry = false)
     }
 
     private fun applyGuestEntryBackground() {
         guestEntryView.show()
-        shopDisneyLoader.setGuestEntryBackground()
+        applyLoaderStyle(isGuestEntry = true)
+    }
+
+    /**
+     * Restyles the loader only when the mode differs from the one already applied.
+     */
+    private fun applyLoaderStyle(isGuestEntry: Boolean) {
+        if (loaderGuestEntryStyle == isGuestEntry) return
+        if (isGuestEntry) {
+            shopDisneyLoader.setGuestEntryBackground()
+        } else {
+            shopDisneyLoader.setCheckoutBackground()
+        }
+        loaderGuestEntryStyle = isGuestEntry
     }
 
     override fun bindContent() {
@@ -135,7 +161,10 @@
     }
 
     override fun showMessage(title: String) {
-        titleView.text = title
+        // Assigning even an identical text discards the text layout and can request a layout pass.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
         titleView.isClickable = false
         titleView.isLongClickable = false
     }
